The selectable list row spells out several of its decisions more than once. The rule for whether a tap has any effect lives in both the tap animation check and the click handler, held together only by a comment, and the handler has two separate calls to the listener. The checkmark's color lookup, the checkmark's visibility, the last-row background and the search for sibling rows are also longer or more repetitive than they need to be. Please simplify these so each decision is stated once. Behavior must stay exactly the same for every existing caller.

The heart of this is the click rule. shouldAnimateTapState returns !checked || (allowMultipleClicks && onClickListener != null), and a comment above it claims these are exactly the cases in which onClick does anything. onClick then reaches the same conclusion by a different route: one branch for an unchecked row and an else-if for a checked one. The claim holds today, but only because two pieces of code happen to agree. If someone changes one and forgets the other, a row animates on a dead tap, or acts without any feedback.

Inside onClick the listener call also appears twice, each time behind its own check that onClickListener is not null. The two calls pass the same arguments, this and value. The only real difference between the branches is that an unchecked row first clears its siblings and checks itself. That step should be conditional; the notification that follows is common to both cases.

I want the rule in one private method, reactsToClick, which both shouldAnimateTapState and onClick consult. onClick returns at once when the rule says no, does the selection step if the row is unchecked, and then notifies the listener if there is one. The expression itself moves over unchanged, so the order of evaluation is kept as well: for an unchecked row, allowMultipleClicks is still never looked at.

The shorter route would be for onClick to call shouldAnimateTapState directly. I decide against it because that method is protected and overrides something in the parent. A subclass could reasonably override it to switch off the animation, and if the click handler depended on it, that override would silently disable clicks too. Animation should follow the click rule, not the other way round, and a private method keeps the dependency pointing in that direction.

The listener check has to survive in onClick even though reactsToClick mentions the listener. The rule is true for any unchecked row, whether or not a listener is set, so an unchecked row with no listener gets past the early return and must still be checked without a notification. For a checked row the second check is redundant, since the rule has already required a listener, but it costs nothing and lets one call serve both cases. I put a comment there so nobody tidies it away.

Take a checked row with allowMultipleClicks true and a listener set, which is how the payment amount rows are used. At present the first condition in onClick is false, the else-if is true, and the listener is called once with the row and its value. With the new code reactsToClick gives true, the selection step is skipped because checked is true, and the listener is called once with the same arguments. With allowMultipleClicks false, the present code falls through both branches, and the new code returns early; neither calls anything.

Now take an unchecked row with no listener inside a RadioGroup. Today updateParentGroup clears the group, setChecked(true) shows the checkmark, and the null check stops there. The new flow does the same three things in the same order. The order matters, because clearing the group also unchecks the clicked row itself, so setChecked(true) has to come after it. The listener must also still run last, so that it sees the finished selection.

updateParentGroup has its own awkwardness. It starts from a null radioGroup, fills it in if the parent is a RadioGroup, then tests for null before looping. That is one question asked twice. Returning early when the parent is not a RadioGroup removes the null variable and one level of nesting. In the loop the child is already held in view, yet it is fetched again with getChildAt(i) for the cast, so I use view there. The type test stays, which means children of other kinds are still skipped.

setChecked and setLastRow have the same small problem: an if and an else that make the same call with a different constant. In setChecked only VISIBLE or INVISIBLE differs, and in setLastRow only the background drawable. A conditional argument makes it plain that exactly one value is being chosen. INVISIBLE must not turn into GONE along the way, since the comment beside the initial hiding says the checkmark's space is meant to stay reserved. In setLastRow the guard on container stays around the call.

In the checkmark tinting, configMapper is asked for selectedStateHighlightColor twice, once for the color filter and once for the alpha. The comment above says the alpha copies that color's own alpha, so both uses ought to come from one value. A local highlightColor says so directly. For a color of 0x80FF0000, the filter receives 0x80FF0000 and the alpha is 128, both before and after. The lookup most likely has no side effects, so making it once instead of twice should not matter, though that is worth a quick check.

No caller needs to change. Every public signature touched here keeps its shape, so the payment screens can go on calling setChecked, setLastRow, setAllowMultipleClicks and setListRowSelectableOnClickListener as they do. The only new member is private. The comment on shouldAnimateTapState has to be reworded, because the condition it explains no longer stands beneath it; the explanation belongs with the rule itself. The remark that a click never unchecks a checked row is still true and stays.

A test should pin down the click table: unchecked with and without a listener, and checked with each combination of allowMultipleClicks and listener, counting the notifications and reading isChecked afterwards. It should also assert that shouldAnimateTapState is true in just those cases where the click has an effect. A second test would put two rows and an unrelated view in a RadioGroup, click the unchecked row, and expect only that row to be checked. The same click on a row in a plain layout should leave its neighbors alone.

@@ -68,9 +68,8 @@
 	}
 	@Override
 	protected boolean shouldAnimateTapState() {
-		// True while unchecked, or when repeated clicks are allowed and a listener is set; these
-		// are exactly the cases in which onClick does anything.
-		return !checked || (allowMultipleClicks && onClickListener != null);
+		// Only a tap that onClick acts on is animated.
+		return reactsToClick();
 	}
 	
 	private void setupListRowView(Context context) {
@@ -94,8 +93,9 @@
         // SRC_ATOP paints the highlight color over the checkmark's opaque pixels only, and the
         // alpha copies that color's own alpha, so a half-transparent highlight gives a
         // half-transparent check.
-        d.setColorFilter(configMapper.get("selectedStateHighlightColor").toColor(), PorterDuff.Mode.SRC_ATOP);
-        d.setAlpha(Color.alpha(configMapper.get("selectedStateHighlightColor").toColor()));
+        int highlightColor = configMapper.get("selectedStateHighlightColor").toColor();
+        d.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        d.setAlpha(Color.alpha(highlightColor));
 		checkedImage.setImageDrawable(d);
 		// INVISIBLE rather than GONE keeps the checkmark's space in the layout while it is hidden.
 		checkedImage.setVisibility(INVISIBLE);
@@ -149,10 +149,9 @@
 	
 	public void setLastRow(Boolean isLastRow) {
         if(container != null) {
-            if (isLastRow)
-                container.setBackgroundResource(R.drawable.ads_listbutton_last_background);
-            else
-                container.setBackgroundResource(R.drawable.ads_listbutton_background);
+            container.setBackgroundResource(isLastRow
+                    ? R.drawable.ads_listbutton_last_background
+                    : R.drawable.ads_listbutton_background);
         }
     }
 	
@@ -167,11 +166,7 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		
-		if (this.checked) {
-			checkedImage.setVisibility(VISIBLE);
-		} else {
-			checkedImage.setVisibility(INVISIBLE);
-		}
+		checkedImage.setVisibility(checked ? VISIBLE : INVISIBLE);
 	}
 	
 	public boolean isChecked() {
@@ -182,8 +177,20 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * The single rule for whether a click has any effect: always while unchecked, and on a checked
+	 * row only when repeated clicks are allowed and a listener is set. Both onClick and the tap
+	 * animation follow it.
+	 */
+	private boolean reactsToClick() {
+		return !checked || (allowMultipleClicks && onClickListener != null);
+	}
+
 	public void onClick(View v)
 	{
+		if (!reactsToClick()) {
+			return;
+		}
 		// A click never unchecks a checked row; only a click on another row in the same group
 		// clears it.
 		if (!checked) {
@@ -191,12 +198,12 @@
 			// which the next line checks again.
 			updateParentGroup(v);
 			setChecked(true);
-			if (this.onClickListener != null) {
-				this.onClickListener.onClick(this, value);
-			}
-		}
-		else if(allowMultipleClicks && this.onClickListener != null)
+		}
+		// An unchecked row reacts even without a listener, so the listener can still be missing
+		// here.
+		if (this.onClickListener != null) {
 			this.onClickListener.onClick(this, value);
+		}
 	}
 
 	public <T> void setListRowSelectableOnClickListener(ListRowSelectableOnClickListener<T> listener) {		
@@ -208,20 +215,16 @@
 	 * children of other types are skipped.
 	 */
 	private void updateParentGroup(View v) {
-		RadioGroup radioGroup = null;
-		if(v.getParent() instanceof RadioGroup) {
-			radioGroup = (RadioGroup)v.getParent();
-
-		}
-		if (radioGroup != null) {
-			for (int i = 0; i < radioGroup.getChildCount(); i++) {
-				View view = radioGroup.getChildAt(i);
-				if (view instanceof ListRowSelectableView) {
-					((ListRowSelectableView)radioGroup.getChildAt(i)).setChecked(false);
-				}
+		if (!(v.getParent() instanceof RadioGroup)) {
+			return;
+		}
+		RadioGroup radioGroup = (RadioGroup)v.getParent();
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View view = radioGroup.getChildAt(i);
+			if (view instanceof ListRowSelectableView) {
+				((ListRowSelectableView)view).setChecked(false);
 			}
 		}
-
 	}
 
 	public Boolean getAllowMultipleClicks() {
